Several sizes in `Dimension` suit a wide window only. The 150.dp content padding on both sides leaves 60.dp of content in a 360.dp window, the 375.dp preferred width of the alert dialog does not fit there at all, and the player buttons, the PIN field and the ad skip text are equally rigid. Screens need a shared way to get these sizes for the width they actually have, so that phones and split-screen windows stay usable. The existing values must keep their names and amounts, and wide windows must look as they do today.

The sizes I am concerned with are plain `Dp` values that know nothing about the window they end up in. `adaptiveContentPadding` is 150.dp whatever the width is, in spite of its name. `preferredWidth` in `AlertDialog` is 375.dp, `width` in `PinTextField` is 220.dp, `textWidth` in `AdSkipButton` is 220.dp, and `iconButtonSize` in `PlayerControls` is 64.dp. All of them are reasonable on a tablet or in landscape, and none of them offers an answer for a narrow window.

The arithmetic shows the problem. If a screen applies `adaptiveContentPadding` on both sides of a 360.dp window, 300.dp goes to padding and 60.dp is left for the content. The dialog's 375.dp is 15.dp wider than that same window, before any margin. Six player buttons of 64.dp need 384.dp, which is also too much. A composable can correct this locally, but then every screen invents its own rule, and this object exists to prevent exactly that.

I therefore want the rule to live beside the value it adjusts. Each affected size gets a function that takes the available width and returns a `Dp`. The fixed value stays the upper limit, so a window with enough room gets the same number as today. The function names follow the size they belong to, with `For` at the end, so someone who finds `adaptiveContentPadding` also finds `adaptiveContentPaddingFor`.

An obvious alternative is to sort windows into compact, medium and expanded classes and keep one constant per class. `settingsMenuWidthWhenTablet` hints at such a split. I decide against it here because a class boundary makes sizes jump, and a constant for compact windows still has to be guessed for the narrowest one. The available width is the quantity that actually limits these components, so computing from it gives a fitting result at every width.

Another option is to make the properties themselves composable getters that read the configuration. That would restrict where existing callers may read them, and it would measure the whole screen rather than the container a component sits in. Plain functions with a `Dp` parameter avoid both problems. A caller can pass the `maxWidth` of a `BoxWithConstraints`, and a unit test can call them without any Compose runtime.

For the content padding I need to decide what gives way first. I choose the padding, because losing empty space hurts less than losing content. `preferredContentWidth` is 480.dp, and half of whatever exceeds it becomes the padding of one side. That result is kept between `compactSideMargin`, which is 16.dp, and the existing 150.dp. The full padding thus applies from 780.dp on, and from 512.dp down the margin is constant while the content starts to shrink.

Some example widths make this concrete. At 960.dp the surplus is 480.dp, half of it is 240.dp, and the upper limit brings it back to 150.dp, as today. At 600.dp the present value leaves 300.dp of content, whereas the new function returns 60.dp and leaves 480.dp. At 360.dp the surplus is negative, so the function returns 16.dp and the content gets 328.dp instead of 60.dp.

The dialog, the PIN field and the stream controls share one simpler rule: use the preferred width if it fits between two margins, otherwise use what remains between them. I put that into the private helper `widthWithin`, so the margin and the limits are written once. The dialog then gets 328.dp in a 360.dp window and its full 375.dp from 407.dp on. The helper also stops at zero, because a window narrower than both margins would otherwise give a negative width, which size modifiers do not accept.

`PinTextField` needs one more step, since `numberSize` is 48.dp and is presumably chosen to match the 220.dp field. If only the field shrinks, the numbers may no longer fit into it. `numberSizeFor` scales the number size by the same ratio as the field. In a 220.dp window the field becomes 188.dp and the number size about 41.dp. In a window of 252.dp or more, both keep their present values.

In `AdSkipButton` the text probably sits beside the round button of `backgroundButtonSize`, so fitting the text alone is not enough. `textWidthFor` subtracts those 40.dp before it applies the common rule. In a 240.dp window this gives 168.dp, and from 292.dp on it gives the full 220.dp. If some layout turns out to place the button elsewhere, the text is only a little narrower than it could be, which is the harmless direction.

The player buttons are different because their number matters as well. `iconButtonSizeFor` divides the width of the stream controls by the button count and keeps the result between 48.dp and 64.dp. Six buttons in a 360.dp window come out at about 54.7.dp each, which fills the 328.dp between the margins, while five buttons keep the full 64.dp. The icon has to follow, so `iconSizeFor` keeps the present ratio of 48 to 64, and a 48.dp button gets a 36.dp icon.

The lower limit of 48.dp is deliberate, because smaller buttons are hard to hit with a finger. It also means that a long row can still overflow: seven buttons in a 320.dp window need 336.dp and only 288.dp is free. `maxIconButtonCountFor` tells the caller that six fit there, so it can move the rest into a menu. I write the limit as its own `minIconButtonSize` instead of borrowing `normalIconSize`, because `HelpContainer` uses `normalIconSize` for its phone icon, and restyling that icon should not change a touch target.

A few inputs deserve care. A count of zero or less would mean a division by zero or a negative size, so `iconButtonSizeFor` returns the normal `iconButtonSize` in that case. An unbounded width, which `BoxWithConstraints` can report as `Dp.Infinity`, ends at the upper limit everywhere. I apply the lower and the upper limit in two calls rather than with `coerceIn`, which also avoids an exception if someone later sets a preferred size below the lower limit.

Existing callers are unaffected, because every present property keeps its name, type and value. The screens still have to pass their width to the new functions before a narrow window looks better, and that can happen one screen at a time. Tests should pin the switching points: 780.dp and 512.dp for the padding, 407.dp for the dialog and 292.dp for the skip text. They should also cover a window narrower than 32.dp, an infinite width, a button count of zero, and a row that hits the 48.dp limit.

@@ -4,10 +4,17 @@
  * and font sizes, while the nested objects each group the sizes of one component. Many nested
  * values are computed from the top-level ones, so editing a base such as spacingTiny,
  * spacingSmall, spacingNormal or innerBigIconSize also moves every size built on it.
+ *
+ * Sizes that are too wide for a narrow window also have a function, named after the size with For
+ * at the end. It takes the width that is available, in most cases the maxWidth of the surrounding
+ * container, and treats the fixed value as the upper limit.
  */
 package ch.brironex.tv.ui.theme
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,6 +78,43 @@
 
     val adaptiveContentPadding = 150.dp
 
+    /**
+     * Width the content keeps for itself before adaptiveContentPaddingFor hands out more than
+     * compactSideMargin.
+     */
+    val preferredContentWidth = 480.dp
+
+    /**
+     * Space kept free on each side of a component that has to shrink with its window. This is
+     * spacingNormal, 16.dp.
+     */
+    val compactSideMargin = spacingNormal
+
+    /**
+     * Padding for one side of the content when availableWidth is there for content and padding
+     * together.
+     *
+     * From 780.dp on, which is preferredContentWidth plus adaptiveContentPadding on both sides,
+     * this is the whole adaptiveContentPadding. Below that the padding gives way first, down to
+     * compactSideMargin, and only then does the content become narrower than
+     * preferredContentWidth.
+     */
+    fun adaptiveContentPaddingFor(availableWidth: Dp): Dp {
+        val spareWidth = availableWidth - preferredContentWidth
+        return (spareWidth / 2)
+            .coerceAtLeast(compactSideMargin)
+            .coerceAtMost(adaptiveContentPadding)
+    }
+
+    /**
+     * Returns maxWidth if it fits into availableWidth with compactSideMargin free on both sides,
+     * otherwise the width that remains between the margins. The result is never negative.
+     */
+    private fun widthWithin(availableWidth: Dp, maxWidth: Dp): Dp =
+        (availableWidth - compactSideMargin * 2)
+            .coerceAtLeast(0.dp)
+            .coerceAtMost(maxWidth)
+
     val selectableTextWithRemoveHeight = 48.dp
     val emptyResultsIconSize = 120.dp
 
@@ -124,6 +168,12 @@
         val cornerSize = spacingSmall
         val horizontalPadding = 12.dp
         val preferredWidth = 375.dp
+
+        /**
+         * Width of the dialog in a window of availableWidth. This is preferredWidth from 407.dp
+         * on, and the window without its side margins below that.
+         */
+        fun preferredWidthFor(availableWidth: Dp): Dp = widthWithin(availableWidth, preferredWidth)
     }
 
     object Stepper {
@@ -159,6 +209,18 @@
         val border = 1.dp
         val selectedBorder = 2.dp
         val width = 220.dp
+
+        /**
+         * Width of the whole field in a window of availableWidth, at most width.
+         */
+        fun widthFor(availableWidth: Dp): Dp = widthWithin(availableWidth, width)
+
+        /**
+         * Number size for a field of fieldWidth, as returned by widthFor. It shrinks in the same
+         * ratio as the field, so the numbers take up the same share of it.
+         */
+        fun numberSizeFor(fieldWidth: Dp): Dp =
+            (numberSize * (fieldWidth / width)).coerceAtMost(numberSize)
     }
 
     object PinChange {
@@ -187,6 +249,43 @@
         val timelineTimeTextWidth = 72.dp
         val iconButtonSize = 64.dp
         val iconSize = 48.dp
+
+        /**
+         * Smallest button that is still easy to hit with a finger. This is a touch target and not
+         * an icon size, so it does not share normalIconSize.
+         */
+        val minIconButtonSize = 48.dp
+
+        /**
+         * Width of the stream controls in a window of availableWidth, at most streamControlsMaxWith.
+         */
+        fun streamControlsWidthFor(availableWidth: Dp): Dp =
+            widthWithin(availableWidth, streamControlsMaxWith)
+
+        /**
+         * Size at which buttonCount buttons fit next to each other into the stream controls.
+         *
+         * The result stays between minIconButtonSize and iconButtonSize, so a row with more than
+         * maxIconButtonCountFor buttons is still too wide.
+         */
+        fun iconButtonSizeFor(availableWidth: Dp, buttonCount: Int): Dp {
+            if (buttonCount <= 0) return iconButtonSize
+            return (streamControlsWidthFor(availableWidth) / buttonCount)
+                .coerceAtLeast(minIconButtonSize)
+                .coerceAtMost(iconButtonSize)
+        }
+
+        /**
+         * Number of buttons that fit into the stream controls when each has minIconButtonSize.
+         */
+        fun maxIconButtonCountFor(availableWidth: Dp): Int =
+            (streamControlsWidthFor(availableWidth) / minIconButtonSize).toInt()
+
+        /**
+         * Icon size for a button of buttonSize, in the same ratio as iconSize to iconButtonSize.
+         */
+        fun iconSizeFor(buttonSize: Dp): Dp =
+            (buttonSize * (iconSize / iconButtonSize)).coerceAtMost(iconSize)
     }
 
     object JumpToLiveButton {
@@ -206,6 +305,13 @@
         val iconSize = innerBigIconSize
         val backgroundButtonSize = 40.dp
         val height = 40.dp
+
+        /**
+         * Width of the text in a window of availableWidth, at most textWidth. The space for
+         * backgroundButtonSize is set aside first, so text and button fit next to each other.
+         */
+        fun textWidthFor(availableWidth: Dp): Dp =
+            widthWithin(availableWidth - backgroundButtonSize, textWidth)
     }
 
     object LanguagePicker {
